Teachers can read a student's remark in the schedule's remark popup but cannot get the text out: any press there just closes it, so a long remark has to be retyped elsewhere. Let a long press copy the remark, confirm it briefly, and leave the popup open.

The popup's root layout, `ll_pop_remark`, reacts to one gesture only: a tap, which closes it. Nothing handles a long press, so holding a finger on the remark and lifting it counts as an ordinary click and dismisses the popup. `pop_user_remark_tv` is simply looked up and given no behaviour of its own. A teacher who wants to reuse a remark in lesson notes or a message has to remember it and type it again.

The obvious alternative is to make the text view selectable, but a selectable view takes touches for itself, so tapping the text would stop closing the popup. Hanging a long-press listener on the text view has the same drawback, because a long-clickable view also consumes plain taps. I prefer to put the listener on `ll_pop_remark`, next to the tap handler, so both gestures belong to the same view and tapping keeps its present meaning. The clipboard comes from `mContext`, which is the fragment's activity, and the confirmation goes through `ToastUtil`.

Take a remark of "请先复习第三课". Today, holding on it for a second and letting go closes the popup and leaves the clipboard as it was. With the new listener, the same press puts "请先复习第三课" on the clipboard, shows "备注已复制", and the popup stays up; a short tap afterwards still closes it. The listener has to return true, otherwise lifting the finger would also fire the click and dismiss the popup right after copying.

The popup is probably reused for several rows, so the text must be read from `pop_user_remark_tv` at the moment of the press rather than captured when the popup is built. A test should pin that down by showing one remark, then another, and checking that the second is what gets copied. It should also check that a long press leaves the popup showing and that a short tap dismisses it without touching the clipboard.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -318,6 +320,18 @@
         remarkPop.setContentView(remarkView);
         ll_pop_remark= (LinearLayout) remarkView.findViewById(R.id.ll_pop_remark);
         pop_user_remark_tv= (TextView) remarkView.findViewById(R.id.pop_user_remark_tv);
+        // A long press on the popup's root layout copies the remark shown at that moment and
+        // leaves the popup open. Returning true consumes the gesture, so lifting the finger does
+        // not also count as the tap that closes the popup.
+        ll_pop_remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", pop_user_remark_tv.getText()));
+                ToastUtil.getInstance().showToast(mContext, "备注已复制");
+                return true;
+            }
+        });
         // A tap anywhere on the popup's root layout closes it; the isShowing check skips the
         // dismiss when it is already gone.
         ll_pop_remark.setOnClickListener(new View.OnClickListener() {
